When someone says the background picker shows an empty grid, returns a background that never appears, or does nothing after the gallery closes, the device log gives us almost nothing to work with. Several of these outcomes pass in complete silence, and the one exception that is recorded has no context. Please make this screen leave useful, searchable log output for how many backgrounds it loaded, a tapped background whose file is gone, a gallery that cannot be opened, and each way a gallery pick can end. What users see and what callers receive must not change.

The background picker has several quiet endings, and from outside they look alike. The rows are read into bgModel, the cursor is closed and the adapter is notified, with no word on how many rows came back. A tap builds a File, stores its absolute path in imageuri_bg and calls set_intent without asking whether the file is there. The gallery request falls back to a toast in two different situations. A returning pick can end in four ways, and only the exception leaves anything behind.

The gallery result is the weakest spot. When data is null, nothing happens at all. When data is present but data.data is null, nothing happens either. When something throws, e.printStackTrace() writes the trace under a generic tag that says nothing about this screen. A developer with a log from a device cannot tell a user who pressed back from a gallery app that answered without a URI.

Take a cancelled pick, where onActivityResult receives PICK_IMAGE_SELECT, a result code of 0 and null data. Today the null check on data fails and the method ends without a trace. With the new branch the log reads "Gallery closed without a pick, resultCode=0". If the same request comes back with result code -1 and an intent that carries no URI, the log has a warning, "Gallery returned no URI, resultCode=-1". The activity stays open in both cases, as it does now.

I use different levels on purpose. Backing out of the gallery is ordinary behaviour, so it goes out at debug level, while an intent without a URI is odd enough for a warning. The caught exception becomes an error with the throwable attached, so the stack trace is kept and gains a tag and a sentence. For a successful pick I record the scheme, the authority and the intent's type rather than the whole URI. Those say which provider answered, which is what matters when one gallery app misbehaves, and the full URI would mostly add noise.

The tap is the other case worth care. Suppose position 2 holds a photo1 of "bg_3.jpg" and that file has been deleted from the background directory. Today imageuri_bg gets the path and set_intent runs, so the failure surfaces later in whichever screen tries to load it. With the check in place the log names position 2 and bg_3.jpg first, and then the same path is returned. It costs one exists() call per tap, which is cheap for something that happens once before the screen closes.

I considered refusing the tap when the file is missing, perhaps with a toast, but that is a change of behaviour and not a diagnostic. ActivityFeeHandCrop and MoveOptionsClickListener both build intents for this activity, and they probably depend on getting a result after every tap. Checking every file while the grid loads is also possible, but it would mean one disk lookup per row inside the loading loop for files that may never be chosen. Checking at the tap puts the message next to the action that matters.

For loading, one line after cur.close() is enough. The model is complete at that point and the cursor is no longer needed. An empty list gets its own informational message, because a device with nothing downloaded yet is a legitimate state and should not look like a fault. A filled list reports its size together with MainActivity.selected_pos, which the comment just below describes as static state shared with the main screen. A count of 4 beside a selected position of 9 would explain an odd scroll at once. Both messages include from, so the two ways of using the screen can be told apart.

The gallery launch needs two messages, because its two toasts have different causes. The ActivityNotFoundException is logged with its throwable, and the storage branch reports the state string that Environment returns. That state is read again when the message is built, so a card that mounts in between could show up as mounted. I accept that, since such a reading is itself informative and the toast is the same either way. The storage toast moves into braces so that it can share the else with the log call, and its text and duration stay as they are.

All messages share one tag held in a private companion constant. The class name is 22 characters long, which fits the 23 character limit that older Android versions put on tags used with isLoggable. Keeping the constant private to the class avoids a clash with any TAG that another file in the package may declare.

A test should pin the behaviour first: a null intent and an intent without a URI leave the activity open, and a tap on a missing file still returns its path. Beyond that, it can capture the log and check that the two empty gallery outcomes give different messages with the result code in each. Plain JVM tests will probably need a fake or default-returning Log, since the platform stub throws when it is called there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Toast
@@ -36,6 +37,10 @@
 
 class ActivityBackgrounddata : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "ActivityBackgrounddata"
+    }
+
     lateinit var databaseHelperClass: DatabaseHelperClass
     lateinit var globalSharedPreference: GlobalSharedPreference
 
@@ -136,6 +141,15 @@
                 bgModel.add(ModelBackgrounddata(name, url, dir))
             } while (cur.moveToNext())
         cur.close()
+
+        // Tells an empty table apart from a grid that has rows but does not show them.
+        if (bgModel.isEmpty())
+            Log.i(TAG, "No downloaded backgrounds in the database, from=$from")
+        else
+            Log.d(
+                TAG,
+                "Loaded ${bgModel.size} backgrounds, selected_pos=${MainActivity.selected_pos}, from=$from"
+            )
         bgAdapter.notifyDataSetChanged()
 
         // `MainActivity.selected_pos` is static state shared with the main screen; the instant
@@ -151,6 +165,13 @@
                 RecyclerItemClickListener.OnItemClickListener { view, position ->
                     val file =
                         File(globalMethodClass.get_bg_dir() + File.separator + bgModel[position].photo1)
+                    // The path is returned even when the file is gone, and the failure would then
+                    // only surface in the caller, so it is recorded here.
+                    if (!file.exists())
+                        Log.w(
+                            TAG,
+                            "Tapped background has no file: position=$position, photo1=${bgModel[position].photo1}"
+                        )
                     imageuri_bg = file.absolutePath
 
                     set_intent()
@@ -189,17 +210,24 @@
                 )
 
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can handle the image/jpeg pick", e)
                 Toast.makeText(
                     baseContext,
                     getString(R.string.install_file_manager),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        else Toast.makeText(
-            baseContext,
-            getString(R.string.sd_card_not_available),
-            Toast.LENGTH_SHORT
-        ).show()
+        else {
+            Log.w(
+                TAG,
+                "Gallery not opened, storage state is ${Environment.getExternalStorageState()}"
+            )
+            Toast.makeText(
+                baseContext,
+                getString(R.string.sd_card_not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -232,7 +260,8 @@
 
     /**
      * Only gallery results are handled; when `data` or its URI is null, as on a cancelled pick,
-     * the activity stays open.
+     * the activity stays open. Each of these endings logs its own message, so a cancelled pick can
+     * be told apart from a gallery app that answered without a URI.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -241,13 +270,22 @@
                 try {
                     val selectedImageUri = data.data
                     if (selectedImageUri != null) {
+                        Log.d(
+                            TAG,
+                            "Gallery pick: scheme=${selectedImageUri.scheme}, " +
+                                    "authority=${selectedImageUri.authority}, type=${data.type}"
+                        )
                         imageuri_bg = selectedImageUri.toString()
                         set_intent()
+                    } else {
+                        Log.w(TAG, "Gallery returned no URI, resultCode=$resultCode")
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not return the gallery pick", e)
                 }
+            } else {
+                Log.d(TAG, "Gallery closed without a pick, resultCode=$resultCode")
             }
         }
     }
